The 16-bit to CMYK converter always takes the first byte of each pixel as the low half. Pixel rows stored high byte first, in either the 555 or the 565 layout, therefore come out with the wrong colors: a pure red pixel turns mostly blue. Code in this package should be able to ask for a converter that reads big-endian pixels, for both layouts, so that such rows can be converted without swapping the bytes beforehand. A converter created without arguments must keep reading low byte first, and the existing registrations must keep giving the results they give today.

Both conversion methods begin each pixel the same way: the byte at srcIndex + byteOffset becomes bits 0-7 and the byte after it becomes bits 8-15. The channel masks are then applied to that integer. The byte order is thus fixed in two expressions, and nothing about the converter lets its creator say that the data is laid out the other way round. The header comment states the same limit when it says each pixel is read low byte first.

A concrete 565 case shows the damage. Pure red is 0xf800, which a high-byte-first source stores as the bytes f8 00. Today these are combined into 0x00f8. Bits 11-15 are then empty, the 6-bit green in bits 5-10 is 7, and the blue in bits 0-4 is 24. Widened with the 255 / 63 and 255 / 31 factors, that is red near 0, green about 28 and blue about 197, so the pixel lands as a strong blue. With the high half taken from the first byte, the value is 0xf800 again: red is 31, which gives 255.5 before toByte, while green and blue hold no bits at all.

The 555 layout suffers in the same way, and there even white is affected. White with the top bit clear is 0x7fff, stored high byte first as 7f ff. The present code builds 0xff7f from it, so red and blue stay at 31 but green drops to 27, which leaves a faint magenta tint. Read in the right order, all three channels are 31.

The choice belongs to the converter object rather than to a single call. The two methods override inherited signatures, so another parameter there would not fit, and the byte order is a property of the source format that does not vary from row to row. I will take it as a constructor argument of type java.nio.ByteOrder, which says what it means at the place of creation, where a bare boolean would not.

Adding a constructor with an argument removes the implicit one without arguments, so I have to spell that one out. PixelConverterFactory registers this class by its Class object, for 5-5-5-1 and for 5-6-5 channel bits, and probably creates instances through the constructor without arguments. That constructor therefore stays, with the same package access, and picks ByteOrder.LITTLE_ENDIAN. Should someone later want to register a big-endian variant by class, a small subclass whose own constructor passes BIG_ENDIAN up would do. How the factory instantiates its classes still has to be checked before that step, and I leave the registrations alone here.

Inside the loops I would rather not test the order for every pixel, nor duplicate the methods for each order. Two final fields, lowByteIndex and highByteIndex, can hold where each half sits within the pair: 0 and 1 for little-endian, 1 and 0 for big-endian. The read expression keeps its shape and simply adds the matching index. Swapping the bytes into a scratch array first would also work, but it costs a copy of the input for something that index arithmetic settles.

The bounds do not move. Either way the same two bytes, at byteOffset and byteOffset + 1, are touched, and byteOffset still steps by 2, so an input array that is long enough today remains long enough. The masks and the widening factors apply to the assembled integer and need no variant. What does need attention is the wording: the header and the comment above the 555 read both claim a fixed low-first order, which will hold only for the default.

A test should convert 00 f8 with the default converter and f8 00 with a big-endian one through the 565 method and expect identical output, then do the same with 00 7c and 7c 00 through the 555 method. It should use at least two different pixels in a row, so that a wrong offset on the second one shows up. Values such as 0x0000 and 0xffff are useless as the only samples, because they read the same in both orders. A further check should pin that the default converter still turns f8 00 into the bluish result above.

@@ -1,15 +1,40 @@
 /*
  * Converts rows of 16-bit pixels in 555 or 565 layout into 4 output bytes each. Each pixel is read
- * low byte first and its channels are widened to 8 bits. Pure black and pure white get fixed
- * outputs, while other colors go through a CMYK-style split that is written back as three color
- * bytes and a level byte. The two methods differ only in bit layout and green scaling.
+ * low byte first, or high byte first when the converter is created for big-endian input, and its
+ * channels are widened to 8 bits. Pure black and pure white get fixed outputs, while other colors
+ * go through a CMYK-style split that is written back as three color bytes and a level byte. The two
+ * methods differ only in bit layout and green scaling.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert;
 
 import com.belvovio.parser.internal.c.a.i.internal.types.TypeUtils;
 import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
+import java.nio.ByteOrder;
+
 class Rgb16ToCmykConverter extends ByteArrayUtil {
+    // Positions of the low and high half of a pixel within its two bytes: 0 and 1 for little-endian
+    // input, 1 and 0 for big-endian input.
+    private final int lowByteIndex;
+    private final int highByteIndex;
+
+    // Reads pixels low byte first.
+    Rgb16ToCmykConverter() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads pixels in the given byte order. The order applies to both the 555 and the 565 layout and
+    // does not affect the output bytes' order.
+    Rgb16ToCmykConverter(ByteOrder byteOrder) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.lowByteIndex = 1;
+            this.highByteIndex = 0;
+        } else {
+            this.lowByteIndex = 0;
+            this.highByteIndex = 1;
+        }
+    }
+
     @Override
     protected void convert555ToCmyk(byte[] input, int inputOffset, int inputOffsetBits, int width, int height, byte[] output, int outputOffset, int outputWidthBytes) {
         for(int row = 0; row < height; ++row) {
@@ -20,9 +45,9 @@
             int byteOffset = 0;
 
             for(int x = 0; x < width; byteOffset += 2) {
-                // The first byte supplies bits 0-7. In 555 layout red sits in bits 10-14, green in
-                // 5-9 and blue in 0-4.
-                int pixel = input[srcIndex + byteOffset] & 255 | (input[srcIndex + byteOffset + 1] & 255) << 8;
+                // The byte at lowByteIndex supplies bits 0-7, the other one bits 8-15. In 555 layout
+                // red sits in bits 10-14, green in 5-9 and blue in 0-4.
+                int pixel = input[srcIndex + byteOffset + lowByteIndex] & 255 | (input[srcIndex + byteOffset + highByteIndex] & 255) << 8;
                 // Expand the 5-bit channels to 8 bits (255 / 31).
                 byte red = TypeUtils.toByte(8.225806451612904D * ((pixel & 0x7c00) >> 10) + 0.5D);
                 // A 5-bit value of 16 gives 132.1 before toByte.
@@ -78,7 +103,7 @@
 
             for(int x = 0; x < width; byteOffset += 2) {
                 // In 565 layout red sits in bits 11-15, the 6-bit green in 5-10 and blue in 0-4.
-                int pixel = input[srcIndex + byteOffset] & 255 | (input[srcIndex + byteOffset + 1] & 255) << 8;
+                int pixel = input[srcIndex + byteOffset + lowByteIndex] & 255 | (input[srcIndex + byteOffset + highByteIndex] & 255) << 8;
                 // Expand the 5-bit red/blue (255 / 31) and 6-bit green (255 / 63) channels to 8 bits.
                 byte red = TypeUtils.toByte(8.225806451612904D * ((pixel & 0xf800) >> 11) + 0.5D);
                 // Green is scaled by 255 / 63, so a 6-bit value of 32 gives about 130.0 before
